The 1.004 metadata migration copies every cache row into the rebuilt table and then drops the old Caches table. Nothing confirms that the copy worked. A row that fails to insert is skipped without a word, the old table is dropped anyway, and that cache is gone for good, along with everything pointing at its Id. The migration should prove that every existing cache landed in the new table before it destroys the original. If anything is missing, it should fail loudly with a clear message and leave the old Caches table in place.

Up runs the rebuild in a fixed order. It creates Caches_new, calls insertData to copy the rows, drops Caches, and renames Caches_new into its place. insertData walks a cursor over CACHE_SELECT and builds a ContentValues for each row. It hands that to db.insert and ignores the result. On Android, SQLiteDatabase.insert catches the constraint or SQL error, logs it and returns -1. So a failing row is invisible to the migration. Up then runs DROP_CACHE with no knowledge that anything went wrong. The file's own header says the copy must happen before the drop, but "happened" is taken on trust.

The damage of a silent skip is large. The javadoc on insertData says Ids are kept so that CacheId values in other tables still point at the same cache. A missing row does not just lose one cache's settings. It leaves dangling references with no source table left to recover from. Take three caches where the second insert fails for any reason. Today Caches_new holds two rows, Caches is dropped, the rename succeeds, and the migration reports success. With the change, the same input makes the copy stop at the second row with an SQLException, and Up never reaches the drop.

I want two checks, because each catches a different failure. First, every insert must throw instead of returning -1. insertOrThrow does exactly that and raises android.database.SQLException, the type Up already declares and the file already imports. Second, the totals must agree. I count the rows in Caches before copying and the rows in Caches_new after, and insertData returns how many inserts it made. If the expected count, the copied count and the stored count are not all equal, Up throws before DROP_CACHE. That also covers a cursor that ends early, or a Caches_new that somehow held rows already.

I considered replacing the row loop with a single "insert into Caches_new select ... from Caches" statement. It is shorter, but it gives no per-row count and changes how values move across (getInt and getString today versus raw column affinity). The loop is what the file already does and what its comments describe. Keeping it and making it strict is the smaller conceptual change. The column-by-column copy stays exactly as it is: same indexes, same keys, AuthEncryptedPass still left out so it stays null.

Counting needs a small private helper that runs a "select count(*)" through rawQuery and reads column 0 with getLong. I add two constant statements next to CACHE_SELECT, one per table, in the same bracketed style. If the count cursor is somehow empty, the helper returns -1. That can never equal a real copy count, so the migration fails rather than trusting an unknown number.

Because insertData can now throw partway through, the cursor must still be closed. The body moves into try/finally. The existing "if (!cursor.isClosed()) cursor.close();" goes into the finally block, and the "cursor != null && cursor.moveToFirst()" condition stays as it is. insertData changes from void to int. It is public, but the program only ever constructs this migration and calls it through the IDbMigration interface, so a caller ignoring the return value still compiles.

The message thrown should say what happened in numbers: the target version, how many rows were copied, how many were expected, how many ended up in Caches_new, and that the old Caches table was not dropped. For the three-row example with a short copy, it reads "copied 2 of 3 cache rows (2 in Caches_new)". When insertOrThrow itself fails, its own SQLException propagates unchanged, which already names the constraint.

One thing still to check is whether MetaDataDb runs Up inside a transaction. If it does, any throw rolls back the KeyPairs drop and the new tables too, and the database stays at 1.003 cleanly. If it does not, a failure leaves KeyPairs dropped, ServerEncryptionCertificates and Caches_new created, but Caches intact. That is still far better than losing caches, but a rerun would fail on the drop of the already-dropped KeyPairs table. That is a concern for the runner, not this migration, so I only claim in the message what this method guarantees: the old table is kept.

An empty Caches table is the quiet edge case. The expected count is 0, the cursor's moveToFirst is false, copied is 0, Caches_new holds 0, and the migration proceeds exactly as before. Nullable columns are unaffected. getString on a null AuthUser or AuthPass returns null, put stores null, and insertOrThrow accepts it just as insert did.

A test should build a 1.003 schema with a few caches, including one with null AuthUser, and run Up. It should then assert that Caches has the same Ids, names and auth fields, with AuthEncryptedPass null. A second test should start Caches_new with a row that collides on DataFile, or otherwise force an insert failure. It should assert that Up throws SQLException and that the original Caches table still exists with all its rows. A third should pin down the empty-table case succeeding. The header comment and the insertData javadoc both get a sentence saying the copy is verified before the drop, so they stay true.

@@ -3,7 +3,8 @@
  * ServerEncryptionCertificates table keyed by a unique server, and rebuilds Caches with an extra
  * AuthEncryptedPass column. Up creates Caches_new and copies every existing cache into it with
  * insertData. It then drops the old Caches and renames Caches_new in its place, so the copy must
- * happen before the drop.
+ * happen before the drop. The copy is verified first: every insert must succeed and the row count
+ * of Caches_new must match Caches, otherwise Up throws and the old Caches table is not dropped.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.dal;
 
@@ -54,6 +55,11 @@
      * insertData.
      */
     private final String CACHE_SELECT = "select [Id], [AgentId], [Name], [Url], [DataFile], [DataType], [AuthType], [AuthUser], [AuthPass] from [Caches];";
+    /**
+     * Row counts used to check that the copy into Caches_new is complete before Caches is dropped.
+     */
+    private final String CACHE_COUNT = "select count(*) from [Caches];";
+    private final String CACHE_NEW_COUNT = "select count(*) from [Caches_new];";
     private final String DROP_CACHE = "drop table [Caches];";
     private final String ALTER_CACHE_NEW = "alter table [Caches_new] rename to [Caches];";
 
@@ -63,33 +69,60 @@
         db.execSQL(DROP_KEYPAIRS);
         db.execSQL(SERV_ENCR_CERT_CREATE);
         db.execSQL(CACHE_NEW_CREATE);
-        insertData(db);
+        long expected = countRows(db, CACHE_COUNT);
+        int copied = insertData(db);
+        long stored = countRows(db, CACHE_NEW_COUNT);
+        if (copied != expected || stored != expected)
+            throw new SQLException("Caches migration to " + VERSION + " copied " + copied + " of " +
+                    expected + " cache rows (" + stored + " in Caches_new); old Caches table not dropped");
         db.execSQL(DROP_CACHE);
         db.execSQL(ALTER_CACHE_NEW);
     }
 
     /**
      * Copies each cache row with its Id unchanged, so the CacheId values in other tables still
-     * point at the same cache after the rename.
+     * point at the same cache after the rename. Any failed insert throws instead of being skipped,
+     * and the number of rows copied is returned so Up can verify the copy before dropping Caches.
      */
-    public void insertData(SQLiteDatabase db) {
+    public int insertData(SQLiteDatabase db) throws SQLException {
+        int copied = 0;
         Cursor cursor = db.rawQuery(CACHE_SELECT, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ContentValues listValues = new ContentValues();
-                listValues.put("Id", cursor.getInt(0));
-                listValues.put("AgentId", cursor.getInt(1));
-                listValues.put("Name", cursor.getString(2));
-                listValues.put("Url", cursor.getString(3));
-                listValues.put("DataFile", cursor.getString(4));
-                listValues.put("DataType", cursor.getInt(5));
-                listValues.put("AuthType", cursor.getInt(6));
-                listValues.put("AuthUser", cursor.getString(7));
-                listValues.put("AuthPass", cursor.getString(8));
-                db.insert("Caches_new", null, listValues);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ContentValues listValues = new ContentValues();
+                    listValues.put("Id", cursor.getInt(0));
+                    listValues.put("AgentId", cursor.getInt(1));
+                    listValues.put("Name", cursor.getString(2));
+                    listValues.put("Url", cursor.getString(3));
+                    listValues.put("DataFile", cursor.getString(4));
+                    listValues.put("DataType", cursor.getInt(5));
+                    listValues.put("AuthType", cursor.getInt(6));
+                    listValues.put("AuthUser", cursor.getString(7));
+                    listValues.put("AuthPass", cursor.getString(8));
+                    db.insertOrThrow("Caches_new", null, listValues);
+                    copied++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed())
+                cursor.close();
         }
-        if (!cursor.isClosed())
-            cursor.close();
+        return copied;
+    }
+
+    /**
+     * Runs a single-value count query; returns -1 if it yields no row, which never matches a copy.
+     */
+    private long countRows(SQLiteDatabase db, String countSql) {
+        Cursor cursor = db.rawQuery(countSql, null);
+        try {
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
     }
 }
